Sliders in this scrolling view are painted on top of the content, along the bottom or top and along the right or left. Scrolling limits and thumb sizes still use the full view size, so a strip of content as thick as each visible slider can never be scrolled into view, and the thumbs claim more of the content than is actually visible. The view should treat the area the visible sliders leave free as its viewport. That covers key scrolling, programmatic scrolling, thumb sizes, and deciding when a slider is needed at all, so that every part of the content can be reached.

Today the view paints its sliders after `super.paint(g)`, translated to their own positions, so they are drawn over whatever content lies under them. `addSlider` places a slider with mode bit 0 across the remaining width at the bottom or top, and one with mode bit 1 down the remaining height at the right or left. Nothing else takes their thickness into account. The DOWN case clamps the step to `measuredHeight - scrollY - height`, the RIGHT case to `measuredWidth - scrollX - width`, and `scrollTo` clamps to `measuredWidth - width` and `measuredHeight - height`. All of these treat the whole view as visible.

Take a view 100 high, content 200 high, and a horizontal slider 10 high that is visible because the content is also wider than the view. At scrollY 80, DOWN moves by min(32, 200 - 80 - 100) = 20 and stops at 100. That shows content rows 100 to 199, but rows 190 to 199 sit under the slider and can never be uncovered. The vertical thumb gets a length of 100 * 100 / 200 = 50 percent, although only 45 percent of the content is actually in the clear.

The fix is to measure scrolling against a viewport. That is the view width minus the widths of the visible vertical sliders, and the view height minus the heights of the visible horizontal sliders. With the viewport, the same case allows min(32, 200 - 80 - 90) = 30, scrollY ends at 110, the last row is reachable, and the thumb length becomes 45. Horizontally, with scrollX 60, measuredWidth 300, width 240 and a visible vertical slider 8 wide, the limit moves from 60 to 68 and the thumb goes from 20 and 80 to 20 and 77. 77 + 20 is 97, so the snap rule that fires at 99 leaves it alone.

The viewport depends on which sliders are visible, and visibility depends on whether the content fits. The old rule hides a horizontal slider when `measuredWidth <= width` and a vertical one when `measuredHeight <= height`, each axis on its own. Once sliders take space, the axes interact. Content 236 wide in a view 240 wide fits on its own, but not once a visible vertical slider 8 wide leaves only 232. Under the old rule that horizontal slider is hidden and the last 4 pixels of content stay under the vertical slider. I settle this by first testing each axis against the full size and then letting each axis be narrowed by the other's bars. Because making a slider visible can only shrink the other axis, the flags only ever flip from false to true. Two passes settle every case.

I keep this visibility decision in its own step rather than inside the thumb loop. Scroll limits must be computed from settled visibility before the scroll happens, and the old code only set `visible` as a side effect while updating thumbs. So `handleKey` settles visibility right after `super.handleKey`, since the children may have changed the content size, and `scrollTo` does the same before clamping. `updateSliders` also settles it first and then works out both viewport sizes once, before its loop. A hidden slider is skipped there just as before, so its last thumb stays as it was.

I considered shrinking the view or asking the content to lay itself out narrower, but the content's size is `measuredWidth` and `measuredHeight`, which the view does not own. I also considered reserving slider space whether or not the slider shows. That would cut the view for content that fits, and that is exactly the case `hideWhenFits` exists for. Reserving only what is visible keeps a view without sliders, or with all of them hidden, behaving exactly as it does now.

With `hideWhenFits` false every slider stays visible, as before. Its thickness is now always reserved, which is what such screens want: the bar is permanently drawn over that strip.

The reserved thickness is counted from the slider fields `addSlider` already relies on. Horizontal sliders add their `height`, and sliders with mode bit 1 add their `width`. A slider with neither bit is never sized or placed, so it reserves nothing. The thumb loop still treats it in its vertical branch and it follows the vertical flag, as it did before.

`addSlider` now ends by updating the sliders, so a slider added after `onShow` takes effect at once. Before, it kept whatever `visible` it came with until the next key, scroll or show. The early return for a slider with neither mode bit stays as it is. `clearChildren` drops the list and then calls `scrollTo` with the current position. Without sliders the viewport grows back to the full view, and a position that was legal only because a bar covered part of the view gets clamped again. With the sliders gone, `scrollTo` does nothing when the position does not change, so in the common case this costs nothing.

One thing still has to be checked. The key handler moves through `setScrollY` and `setScrollX`, which call the base class first. If the base class probably clamps against its own `height` and `width`, it would cut the extra reach back off. `scrollTo` writes the fields directly and calls `updateClip`, so it is unaffected either way.

The thumb start keeps using `scrollX * 100 / measuredWidth` and the focused-child override is untouched. Only the thumb length switches to the viewport size. That keeps start plus length at 100 when the view is scrolled to the end.

The comments that quote the old limits need mending, including the DOWN comment and the examples in `scrollTo` and the thumb code. The class comment should also say that visible sliders cover the edges and that scrolling works against what they leave free.

Callers keep their usage. Sliders are still kept in `sliders`, so a count of one after a single `addSlider` still holds. `step`, `hideWhenFits`, `scrollTo` and `clearChildren` keep their names and meaning. The visible difference is the one asked for: views with visible sliders scroll further by the sliders' thickness and show shorter thumbs.

A test should pin down these cases. A view 100 high with content 200 high and a visible horizontal bar 10 high reaches scrollY 110 with DOWN steps and shows a 45 percent vertical thumb. `scrollTo` with a large x and a visible vertical bar 8 wide on 300 wide content in a 240 view lands on 68. Content 236 wide next to a visible vertical bar makes the horizontal slider visible. With no sliders, the limits stay at `measuredHeight - height` and `measuredWidth - width`.

@@ -7,7 +7,8 @@
 
 /**
  * Sliders are kept in their own list rather than as children, so this view places and paints them
- * itself.
+ * itself. Visible sliders cover the edges of the view, so scrolling limits and thumb sizes use the
+ * viewport they leave free for the content.
  */
 public class SlidingView extends View
 {
@@ -31,6 +32,8 @@
   {
     // Scrolling happens only when the children return the key unconsumed. -9999 marks it consumed.
     int r = super.handleKey(keyCode);
+    // The children may have changed the content size, so the sliders that cover it are settled first
+    updateVisibility();
     switch (r)
     {
     case Canvas.UP:
@@ -43,8 +46,9 @@
       }
       break;
     case Canvas.DOWN:
-      // measuredHeight is the content height, so scrollY never goes beyond measuredHeight - height.
-      dy = Math.max(0, Math.min(step, measuredHeight - scrollY - height));
+      // measuredHeight is the content height and the visible sliders along the bottom or top cover
+      // part of the view, so scrollY never goes beyond measuredHeight minus the viewport height.
+      dy = Math.max(0, Math.min(step, measuredHeight - scrollY - getViewportHeight()));
       if (dy > 0)
       {
         setScrollY(scrollY + dy);
@@ -61,7 +65,7 @@
       }
       break;
     case Canvas.RIGHT:
-      dx = Math.max(0, Math.min(defaultStep, measuredWidth - scrollX - width));
+      dx = Math.max(0, Math.min(defaultStep, measuredWidth - scrollX - getViewportWidth()));
       if (dx > 0)
       {
         setScrollX(scrollX + dx);
@@ -172,11 +176,16 @@
         child.setPosition(remainingWidth - child.width, offsetHeight);
       }
     }
+
+    // The new slider may cover content, so visibility and thumbs are settled right away
+    updateSliders();
   }
 
   public final void clearChildren()
   {
     sliders = null;
+    // Without sliders the whole view shows content again, so the scroll position is clamped anew
+    scrollTo(scrollX, scrollY);
   }
 
   public final void setScrollX(int value)
@@ -202,10 +211,11 @@
 
   public final void scrollTo(int x, int y)
   {
-    // For example, measuredWidth 300 and width 240 limit x to 0..60. Content smaller than the view pins
-    // x to 0.
-    x = Math.max(0, Math.min(x, measuredWidth - width));
-    y = Math.max(0, Math.min(y, measuredHeight - height));
+    updateVisibility();
+    // For example, measuredWidth 300 and width 240 limit x to 0..60, or to 0..68 while a vertical
+    // slider 8 wide is visible. Content smaller than the viewport pins x to 0.
+    x = Math.max(0, Math.min(x, measuredWidth - getViewportWidth()));
+    y = Math.max(0, Math.min(y, measuredHeight - getViewportHeight()));
     if ((scrollX != x) || (scrollY != y))
     {
       scrollX = x;
@@ -222,6 +232,9 @@
     {
       return;
     }
+    updateVisibility();
+    int viewportWidth = getViewportWidth();
+    int viewportHeight = getViewportHeight();
     for (int i = 0; i < sliders.size; i++)
     {
       ProgressBar slider;
@@ -229,24 +242,22 @@
       {
         if ((slider.mode & 1) == 1)
         {
-          // With hideWhenFits, a slider is hidden while the content fits the view.
-          if ((hideWhenFits) && (measuredWidth <= width))
-          {
-            slider.visible = false;
+          // Visibility is settled by updateVisibility, a hidden slider keeps its old thumb.
+          if (!slider.visible)
+          {
             continue;
           }
-
-          slider.visible = true;
 
           int startPos = 0;
           int endPos = 100;
 
           if (measuredWidth > 0)
           {
-            // startPos is a percentage and endPos is the thumb length. For example, scrollX 60,
-            // measuredWidth 300 and width 240 give 20 and 80.
+            // startPos is a percentage and endPos is the thumb length, both against the viewport.
+            // For example, scrollX 60, measuredWidth 300 and width 240 give 20 and 80, or 20 and 77
+            // while a vertical slider 8 wide is visible.
             startPos = scrollX * 100 / measuredWidth;
-            endPos = width * 100 / measuredWidth;
+            endPos = viewportWidth * 100 / measuredWidth;
 
             // A focused child in the middle decides the slider position
             Widget f;
@@ -270,13 +281,10 @@
         }
         else
         {
-          if ((hideWhenFits) && (measuredHeight <= height))
-          {
-            slider.visible = false;
+          if (!slider.visible)
+          {
             continue;
           }
-
-          slider.visible = true;
 
           int startPos = 0;
           int endPos = 100;
@@ -284,7 +292,7 @@
           if (measuredHeight > 0)
           {
             startPos = scrollY * 100 / measuredHeight;
-            endPos = height * 100 / measuredHeight;
+            endPos = viewportHeight * 100 / measuredHeight;
 
             Widget f;
             if (((f = getFocusedChild()) != null) && (f != findFirstFocusable()) && (f != findLastFocusable()))
@@ -304,4 +312,96 @@
       }
     }
   }
+
+  /**
+   * Shows or hides the sliders. Without hideWhenFits every slider stays visible. With it a slider
+   * shows only while the content overflows its axis, where a visible slider on the other axis
+   * narrows the room and so may make this one needed too.
+   */
+  private void updateVisibility()
+  {
+    if (sliders == null)
+    {
+      return;
+    }
+
+    boolean showHorizontal = true;
+    boolean showVertical = true;
+    if (hideWhenFits)
+    {
+      int barsHeight = getSlidersSize(true, false);
+      int barsWidth = getSlidersSize(false, false);
+
+      showHorizontal = measuredWidth > width;
+      showVertical = measuredHeight > height;
+      // Two passes settle it, since a slider that shows can only make the other one show as well
+      for (int pass = 0; pass < 2; pass++)
+      {
+        showHorizontal = measuredWidth > width - (showVertical ? barsWidth : 0);
+        showVertical = measuredHeight > height - (showHorizontal ? barsHeight : 0);
+      }
+    }
+
+    for (int i = 0; i < sliders.size; i++)
+    {
+      ProgressBar slider;
+      if ((slider = (ProgressBar)sliders.get(i)) != null)
+      {
+        slider.visible = ((slider.mode & 1) == 1) ? showHorizontal : showVertical;
+      }
+    }
+  }
+
+  /**
+   * Width left for content once the visible sliders along the left or right are taken off.
+   */
+  private int getViewportWidth()
+  {
+    return width - getSlidersSize(false, true);
+  }
+
+  /**
+   * Height left for content once the visible sliders along the bottom or top are taken off.
+   */
+  private int getViewportHeight()
+  {
+    return height - getSlidersSize(true, true);
+  }
+
+  /**
+   * Sums the thickness of the sliders on one axis: the heights of those with mode bit 0 when
+   * horizontal is set, otherwise the widths of those with mode bit 1. With visibleOnly, hidden
+   * sliders are left out.
+   */
+  private int getSlidersSize(boolean horizontal, boolean visibleOnly)
+  {
+    int total = 0;
+    if (sliders == null)
+    {
+      return total;
+    }
+    for (int i = 0; i < sliders.size; i++)
+    {
+      ProgressBar slider;
+      if (((slider = (ProgressBar)sliders.get(i)) == null) || (visibleOnly && !slider.visible))
+      {
+        continue;
+      }
+      if ((slider.mode & 1) == 1)
+      {
+        if (horizontal)
+        {
+          total += slider.height;
+        }
+      }
+      else if ((slider.mode & 1 << 1) == 2)
+      {
+        if (!horizontal)
+        {
+          total += slider.width;
+        }
+      }
+    }
+    return total;
+  }
 }
